When someone types a minutes value above the allowed range, such as 75, the minute field of the keyboard view wipes the entry, flags an error and shows a "Limit Exceded!" toast. The user then has to type the minutes again. For quick alarm entry it is often friendlier to keep the nearest valid value, 59, and carry on.

This should be available as an opt-in behaviour that can be set when the watcher is created or switched later. Today's clearing behaviour must stay the default, so the existing keyboard setup behaves exactly as it does now.

Today the range check in onTextChanged parses the minute field's text with NumberParser.parseInt. It accepts a value when `minuteValue >= 0 && minuteValue <= 59`. For anything else it does four things: it sets the error "LIMIT EX", sets the hint "00", calls setText(""), and shows the "Limit Exceded!" toast. That is the only response the watcher has. An overshoot like 75 and a value that makes no sense at all are handled the same way: the user's input is thrown away.

I want a second response for the common case of a value that is simply too high. The watcher would replace it with 59 and leave the error state alone. This has to be an option and not a new default. KeyboardView builds the watcher with `new MinuteInputWatcher(builder, this)`, and that call has to keep compiling and keep today's behaviour.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The three-argument form stores a private boolean clampToMaximum. A package-level setter lets the view switch the option after construction, since the watcher is created inline when the listener is attached. I also introduce a MAX_MINUTE constant of 59. The range check then uses the same number the clamp writes back, and the two cannot drift apart. The comparison itself is unchanged: 0 to 59 inclusive still passes.

The clamp only applies when the value is above MAX_MINUTE. A negative result from the parser stays on the clearing path even with the option on, because replacing it with 59 would invent a value the user never approached. Structurally, the new branch tests `!isLessSixty && clampToMaximum && minuteValue > MAX_MINUTE` first, and the original block becomes its `else if (!isLessSixty)`. That block keeps its setError, setHint, setText("") and toast exactly as they are.

In the clamp branch I call setText(String.valueOf(MAX_MINUTE)) through the same null-guarded accessor the file already uses. I then show a short toast saying the minutes were set to 59, so the change is not silent. I deliberately skip setError there, because the field now holds a valid value and an error marker would be misleading. setText re-enters onTextChanged with "59", which parses to 59 and passes the check. The clamp therefore runs exactly once and cannot loop, the same way the existing setText("") re-entry is stopped by the length check. I fold that point into the comment above the check.

Two examples. With the option off, typing 7 then 5 gives "75". minuteValue is 75, isLessSixty stays false, and the field ends up empty with error "LIMIT EX", hint "00" and the "Limit Exceded!" toast, the same as today. With the option on, the same keystrokes give minuteValue 75, which is above 59. The field is set to "59", the toast reads "Minutes set to 59", and no error is set. The re-entry with "59" then does nothing further. An input like "42" behaves identically in both modes.

Focus handling should be unaffected. The hand-off to the seconds field is decided before the range check, when the text first reaches two characters. By the time the clamp writes "59", the shared builder is probably already non-empty, so the re-entry neither repeats the hand-off nor pulls focus back. I would still check that on a device.

The class header comment currently says the watcher clears any value outside 0 to 59. That becomes incomplete, so I extend it to describe the clamping alternative. A test should pin down four things. First, the two-argument constructor still clears "75" and shows the original toast. Second, with clamping on, "75" becomes "59" with no error set. Third, a value parsed below zero is still cleared with clamping on. Fourth, valid values like "00" and "59" pass untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Watches the minute field of a KeyboardView. It moves focus to the seconds field the first time
- * the minutes reach two characters, and it clears any minutes value outside 0 to 59. It reaches
+ * the minutes reach two characters, and it clears any minutes value outside 0 to 59. When
+ * clamping is switched on, a value above 59 is replaced with 59 instead of being cleared. It reaches
  * the view's fields through KeyboardView's static accessors. The StringBuilder shared with
  * setupTextWatchers holds a copy of the first two-character minutes text and afterwards serves
  * only as a marker that the hand-off has happened.
@@ -15,12 +16,26 @@
 
 public final class MinuteInputWatcher implements TextWatcher {
 
+    static final int MAX_MINUTE = 59;
+
     final KeyboardView keyboardView;
     final StringBuilder builder;
+    // When true, a minutes value above MAX_MINUTE is replaced with MAX_MINUTE instead of being
+    // cleared. Values below zero are still cleared.
+    private boolean clampToMaximum;
 
     MinuteInputWatcher(final StringBuilder builder, final KeyboardView keyboardView) {
+        this(builder, keyboardView, false);
+    }
+
+    MinuteInputWatcher(final StringBuilder builder, final KeyboardView keyboardView, final boolean clampToMaximum) {
         this.builder = builder;
         this.keyboardView = keyboardView;
+        this.clampToMaximum = clampToMaximum;
+    }
+
+    void setClampToMaximum(final boolean clampToMaximum) {
+        this.clampToMaximum = clampToMaximum;
     }
 
     @Override
@@ -57,12 +72,18 @@
 
         boolean isLessSixty = false;
         // Same 0 to 59 check as the seconds field. Emptying the field re-enters this method with
-        // no text, which the length check skips.
+        // no text, which the length check skips. Clamping re-enters with MAX_MINUTE, which passes
+        // the check, so the clamp runs only once.
         if (s.length() > 0) {
             final int minuteValue = NumberParser.parseInt(String.valueOf(KeyboardView.getMinuteInput(keyboardView) == null ? null : KeyboardView.getMinuteInput(keyboardView).getText()));
-            if (minuteValue >= 0 && minuteValue <= 59)
+            if (minuteValue >= 0 && minuteValue <= MAX_MINUTE)
                 isLessSixty = true;
-            if (!isLessSixty) {
+            if (!isLessSixty && clampToMaximum && minuteValue > MAX_MINUTE) {
+                if (KeyboardView.getMinuteInput(keyboardView) != null) {
+                    KeyboardView.getMinuteInput(keyboardView).setText(String.valueOf(MAX_MINUTE));
+                }
+                Toast.makeText(keyboardView.getContext(), "Minutes set to " + MAX_MINUTE, Toast.LENGTH_SHORT).show();
+            } else if (!isLessSixty) {
                 if (KeyboardView.getMinuteInput(keyboardView) != null) {
                     KeyboardView.getMinuteInput(keyboardView).setError("LIMIT EX");
                 }
